The navigation-bar workaround only handles a bar at the bottom of a full-screen window. The content height is set to the visible frame's bottom, and the width is never touched. In landscape, where the bar usually sits at the side, the content still runs underneath it. In split-screen or freeform windows, the screen-based bottom coordinate is used as a window height, so the content overflows. The content should stay inside the visible part of its own window in these layouts. The usual portrait full-screen result, including shrinking for the keyboard, should stay as it is.

Today possiblyResizeChildOfContent asks computeUsableHeight for the bottom of getWindowVisibleDisplayFrame and writes that number into frameLayoutParams.height whenever it differs from usableHeightPrevious. Nothing else about the content view's layout params is changed. Because setNavbarColor sets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, the content is allowed to extend under both system bars. The height fix is the only thing that pulls it back out from under the navigation bar.

That works only while two assumptions hold. The navigation bar must be below the content, and the window must start at the screen origin. getWindowVisibleDisplayFrame reports screen coordinates. Take a 2340 px screen with a 130 px bar in portrait: the bottom is 2210, and as a height inside a window that starts at 0, that is correct. The same screen in landscape usually moves the bar to the right edge. Then the visible frame is roughly 0..2210 wide and its bottom is the full short edge. The height stays at the full window height, the width stays at whatever the layout params had (normally MATCH_PARENT), and the content draws under the side bar.

The second assumption fails in split-screen or freeform windows. If the window's top sits, say, 1170 px down the screen, the visible bottom is still around 2210 in screen terms. The code then asks for a 2210 px tall content view inside a window of roughly 1040 px. Converting the frame into the window's own coordinates fixes that. For the normal full-screen case the root view sits at (0, 0), so the conversion is a no-op there.

So I want the usable area as a whole rectangle in window coordinates, not just a bottom value. I am replacing the private computeUsableHeight with a method that fills a Rect from getWindowVisibleDisplayFrame. It asks getRootView().getLocationOnScreen for the window's offset and shifts the rect by the negated offset. I keep a reusable int[2] field for the location, since this runs on every global layout pass. Nothing outside the class calls the old private method, so replacing it is safe.

The height keeps its present meaning: the bottom of the usable frame, now relative to the window. The content still starts at the window top and still extends under the status bar. I am deliberately not switching to bottom minus top. That would pull the content below the status bar and undo the edge-to-edge look that setNavbarColor sets up. The keyboard case is unchanged too: when the IME shrinks the visible frame, the bottom drops and the height follows, as before.

The width is where the real choice lies. I do not want to pin the width to a pixel value in the ordinary case. That would turn MATCH_PARENT into a fixed number for every portrait activity, for no benefit. So I treat the frame as narrowed only when the root view has a real width and the visible frame either starts to the right of 0 or ends before that width. Only then is the width pinned. Otherwise the width goes back to what the layout params held when the instance was created, which I record in the constructor. This also covers rotating back to portrait after landscape: the width returns to its original value instead of staying at a stale landscape number.

Some devices put the bar on the left in reverse landscape. Covering that needs the content moved right as well as narrowed. The layout params' type depends on the content view's parent, so I can only rely on a left margin when the params are a ViewGroup.MarginLayoutParams. In that case I set the width to right minus left and the left margin to left. If the params have no margins, shrinking the width by the left inset would leave a gap at the right and still cover the left bar. The better fallback is then width = right with no shift: the content reaches the right edge and only the left bar area stays covered, which is the behaviour today. When the frame is not narrowed, the left margin goes back to its recorded original value.

Change detection has to follow these extra values. I keep usableHeightPrevious and add a previous width and a previous left offset. The resize and requestLayout happen only when one of the three changes. That preserves the current property of not requesting layout on every pass, which matters because requestLayout inside a global-layout callback would otherwise loop. The first-pass rule in the field comment needs adjusting. With the width normally falling back to a negative MATCH_PARENT value, the first pass applies a size unless every tracked value happens to be 0. I am rewording the comment to say that.

Two worked examples. Portrait full screen, 1080 x 2340 with a 130 px bottom bar: the frame is 0..1080 wide with bottom 2210 and the root view is at (0, 0). Today the height becomes 2210. After the change the height is still 2210, the frame is not narrowed, and the width stays at the original MATCH_PARENT, so the result is the same. Landscape, 2340 x 1080 with a 130 px bar on the right: today the height becomes 1080 and the width stays MATCH_PARENT, so 130 px of content sit under the bar. After the change the frame's right edge is 2210, which is below the root width of 2340. So the height is 1080, the width is 2210, and the left margin is 0 where margins are available.

There are some edge cases. getRootView().getWidth() could be 0 if the listener ever fires before the root is measured; I guard the narrowed check with width > 0 so that case falls back to the original width. After the offset the frame's left could in principle be negative, so I clamp it with Math.max against 0. The right edge is clamped to the window width with Math.min so it never exceeds the window. getLayoutParams is already assumed non-null by the existing constructor, and I keep that assumption.

The file-level comment says the instance keeps the content's height matched and resizes only when the visible bottom changes. Both statements become incomplete, so I am updating them to mention the width in the side-bar case and a change of the visible area. The worked example inside possiblyResizeChildOfContent remains true for portrait and I keep it next to the height assignment. checkDeviceHasNavigationBar, setNavbarColor and assistActivity keep their signatures and behaviour.

A test should cover each layout. In portrait full screen the height equals the visible bottom and the width keeps its original value. With a right-side bar the width equals the visible right edge. With a left-side bar and margin-capable params the left margin equals the inset and the width equals right minus left. A window offset on screen yields a height measured from the window's own top. A further layout pass with unchanged values must not call requestLayout again, and rotating back must restore the original width and margin.

@@ -1,9 +1,10 @@
 /*
  * Makes an activity draw edge to edge behind transparent system bars and, on devices with an
- * on-screen navigation bar, keeps the content view's height matched to the visible window area.
+ * on-screen navigation bar, keeps the content view's height, and its width when the bar sits at
+ * the side, matched to the visible part of the window, measured in the window's own coordinates.
  * setNavbarColor uses checkDeviceHasNavigationBar to decide whether to attach a private instance.
  * That instance's global-layout listener measures again on every layout pass and resizes the
- * content only when the visible bottom changes.
+ * content only when the visible area changes.
  */
 package com.alvevo.korean.comm.system;
 
@@ -49,11 +50,17 @@
 
     private View mChildOfContent;
     /**
-     * Starts at 0, so the first layout pass always applies a height unless the visible bottom is
-     * itself 0.
+     * These start at 0, so the first layout pass always applies a size unless every tracked
+     * value is itself 0.
      */
     private int usableHeightPrevious;
+    private int usableWidthPrevious;
+    private int usableLeftPrevious;
     private ViewGroup.LayoutParams frameLayoutParams;
+    /** Width and left margin the content had before any resizing, restored when not narrowed. */
+    private int originalWidth;
+    private int originalLeftMargin;
+    private final int[] windowLocation = new int[2];
 
     private AndroidWorkaround(View content) {
         mChildOfContent = content;
@@ -63,27 +70,55 @@
                     }
                 });
         frameLayoutParams = mChildOfContent.getLayoutParams();
+        originalWidth = frameLayoutParams.width;
+        if (frameLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+            originalLeftMargin = ((ViewGroup.MarginLayoutParams) frameLayoutParams).leftMargin;
+        }
     }
 
     private void possiblyResizeChildOfContent() {
-        int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != usableHeightPrevious) {
-            // The height becomes the visible frame's bottom coordinate; for example, a 2340 px
-            // screen with a 130 px navigation bar gives a bottom of 2210, so the content stops
-            // just above the bar.
-            frameLayoutParams.height = usableHeightNow;
-            mChildOfContent.requestLayout();
-            usableHeightPrevious = usableHeightNow;
+        Rect usable = computeUsableFrame();
+        int usableHeightNow = usable.bottom;
+        int windowWidth = mChildOfContent.getRootView().getWidth();
+        boolean canShift = frameLayoutParams instanceof ViewGroup.MarginLayoutParams;
+        // A navigation bar at the side (usually in landscape) leaves the visible frame narrower
+        // than the window; only then is the width pinned, otherwise the original width returns.
+        boolean narrowed = windowWidth > 0 && (usable.left > 0 || usable.right < windowWidth);
+        int usableLeftNow = narrowed && canShift ? Math.max(usable.left, 0) : 0;
+        int usableWidthNow = narrowed
+                ? Math.min(usable.right, windowWidth) - usableLeftNow
+                : originalWidth;
+        if (usableHeightNow == usableHeightPrevious
+                && usableWidthNow == usableWidthPrevious
+                && usableLeftNow == usableLeftPrevious) {
+            return;
         }
+        // The height becomes the visible frame's bottom coordinate; for example, a 2340 px
+        // screen with a 130 px navigation bar gives a bottom of 2210, so the content stops
+        // just above the bar.
+        frameLayoutParams.height = usableHeightNow;
+        frameLayoutParams.width = usableWidthNow;
+        if (canShift) {
+            ((ViewGroup.MarginLayoutParams) frameLayoutParams).leftMargin =
+                    narrowed ? usableLeftNow : originalLeftMargin;
+        }
+        mChildOfContent.requestLayout();
+        usableHeightPrevious = usableHeightNow;
+        usableWidthPrevious = usableWidthNow;
+        usableLeftPrevious = usableLeftNow;
     }
 
     /**
-     * 计算可用高度：窗口可见区域的底部位置
+     * 计算可用区域：窗口可见区域，换算为相对于窗口本身的坐标
      */
-    private int computeUsableHeight() {
+    private Rect computeUsableFrame() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return r.bottom;
+        // The visible frame is in screen coordinates; in split-screen or freeform windows the
+        // window does not start at the screen origin, so shift the frame into the window.
+        mChildOfContent.getRootView().getLocationOnScreen(windowLocation);
+        r.offset(-windowLocation[0], -windowLocation[1]);
+        return r;
     }
 
     /**
